The spec list gives every custom-field group a bold title row, even when none of the group's fields has a value worth showing. A group whose values are all empty, missing or "false" ends up as a lone heading with nothing under it. Its height is still counted in the list height the advert screen uses to size the list. Screens should be able to leave such groups out entirely, title included. The current behaviour must stay the default, so the existing advert screen looks exactly as it does today until it opts in.

The adapter builds every row in its constructor. It sorts the advertisement's groups by sort index. For each group it creates a bold `AppTextView` with the group title, measures it and adds its height. It then walks `group.getCustomFields()` and creates a plain row only for a field whose value is not null, not "" and not "false". The title row is added before the adapter knows whether any field row will follow. A group whose fields are all hidden therefore still leaves its heading, and that heading's measured height goes into `height`.

This matters beyond looks. The advert screen sets `params.height = specAdapter.getChildrenHeight()`, so the list reserves space for each orphaned heading. A heading with nothing under it tells the reader nothing and only pushes the rest of the screen down.

I don't want to change the default. Some screens may want every group heading shown as a stable outline, and the one caller I know of should keep rendering exactly what it renders now. So this becomes an option. I'll add a second constructor that takes a `boolean hideEmptyGroups`. The existing two-argument constructor delegates to it with `false`. The advert screen's `new SpecListCellAdapter(AdvertActivity.this, advert)` then compiles and behaves as before, and a screen that wants the tidier list passes `true`.

The core of the change is ordering. The decision about the title can only be made after the group's fields have been checked, so the loop has to look ahead. I'll first collect the visible fields of the group into a local list. If the option is set and that list is empty, the group is skipped with `continue` before any title view is created. Otherwise the title row is built exactly as today, followed by one row per collected field. Because the fields are filtered once and then rendered from the collected list, the visibility rule is applied only once per field.

Counting could be done in a separate pass that only tallies visible values, with the original loop left alone. That would mean two places carrying the visibility rule, and they could drift apart. So I'll pull the rule into a small private static helper, `isVisibleValue`, that returns true for anything not null, not "" and not "false". I'll also pull the text formatting into `formatField`. A "true" value gives just the title, like a checked flag, and anything else gives "Title: value". Both keep the exact conditions and strings the loop uses today. The comment that explained these rules inline moves onto the helpers, so it stays true and isn't lost.

Another option is to render the group and then remove its title view if no field rows followed. That would also mean subtracting the already-measured height and removing the item from `items`, which keeps two parallel lists and a running total in step. Deciding before creating anything is simpler and leaves `lines`, `items` and `height` in step by construction.

Take a group "Extras" whose fields are "Garage" = "false" and "Pool" = "". Under the present lines, and under the new lines with the default `false`, the list gets a single bold row "Extras" and no field rows. Its measured height is added to `getChildrenHeight()`. With `hideEmptyGroups` set to `true`, no row is created for "Extras" at all, `getCount()` doesn't include it and nothing is added to the height.

Now take a group "Basics" with "Rooms" = "3" and "Balcony" = "true". Both today and after the change, and with either setting of the option, it gives three rows: "Basics" in the black typeface with the top padding of 10, then "Rooms: 3", then "Balcony". Each row is measured with `measure(0, 0)` and summed as before. Item order in `items` stays the group first, then its fields in their original order, so `getItem` and `getItemId` return the same objects at the same positions.

For edge cases, a field with a null value is still hidden, because the helper checks null before calling `equals`. `formatField` is only reached for fields that passed that check, so its `value.equals("true")` can't hit a null. A group whose field list is empty counts as an empty group: with the option on it disappears, with it off it shows its title as now. If every group is empty and the option is on, the adapter ends up with zero rows and a height of 0. `BaseAdapter.isEmpty()` then reports true, which a caller can use to hide the whole section. I'm not adding a null guard for `getCustomFields()`. The current loop doesn't have one, and that is a separate concern from this option.

Sorting is untouched. Groups are still ordered by sort index before filtering, so skipping a group never reorders the ones that remain. The typeface is still fetched once before the loop, and skipped groups just don't use it.

The file header describes the adapter's behaviour, so I'll extend it with a sentence saying that groups without any meaningful field can optionally be left out, title included. I'll also document the new constructor's parameter, so it's clear the default keeps every title and exactly which values count as hidden.

A test should build an advertisement with one group whose values are all "false" or empty, next to a group with real values. It should assert that the default constructor yields the empty group's title followed by the other group's rows. With the option on, the rows should be only the second group's title and fields, and `getItem(0)` should be that second group. It should also check that "true" values still render as the bare title and other values as "Title: value". The sort order has to hold when an empty group sits between two non-empty ones. Comparing `getChildrenHeight()` between the two modes should show that the difference is exactly the skipped title row's measured height.

@@ -1,7 +1,8 @@
 /*
  * Turns an advertisement's grouped custom fields into a fixed, non-clickable list of text rows.
  * Groups are sorted by sort index, and each group contributes a bold title row followed by one row
- * per field with a meaningful value. The rows are created and measured up front, and their heights
+ * per field with a meaningful value. Optionally, groups without any such field are left out
+ * entirely, title included. The rows are created and measured up front, and their heights
  * are summed into getChildrenHeight.
  */
 package com.quaranex.irr.android.adapter;
@@ -38,6 +39,16 @@
 	}
 	
 	public SpecListCellAdapter(Context context, IrrAdvertisementModel advert) {
+		this(context, advert, false);
+	}
+	
+	/**
+	 * Builds the rows for the advertisement's groups.
+	 *
+	 * @param hideEmptyGroups when true, a group whose fields all have hidden values (null, empty
+	 *        or "false") gets no title row either; when false, every group shows its title.
+	 */
+	public SpecListCellAdapter(Context context, IrrAdvertisementModel advert, boolean hideEmptyGroups) {
 		super();
 
 		this.lines = new ArrayList<AppTextView>();
@@ -60,6 +71,19 @@
 			Typeface black = TypefaceUtil.shared().black(context);
 
 			for (GroupCustomField group : groups) {
+				// collect the fields worth showing
+				List<CustomField> visibleFields = new ArrayList<CustomField>();
+				for (CustomField field : group.getCustomFields()) {
+					if (isVisibleValue(field.getValue())) {
+						visibleFields.add(field);
+					}
+				}
+				
+				// a group with nothing to show would leave a dangling title
+				if (hideEmptyGroups && visibleFields.isEmpty()) {
+					continue;
+				}
+				
 				// group title
 				AppTextView boldLine = new AppTextView(context);
 				boldLine.setTypeface(black);
@@ -73,29 +97,37 @@
 				height += boldLine.getMeasuredHeight();
 				
 				// fields
-				for (CustomField field : group.getCustomFields()) {
-					String value = field.getValue();
-					// Empty and "false" values are hidden; "true" shows only the title, like a
-					// checked flag, and any other value shows as "Title: value".
-					if ((value != null) && !value.equals("") && !value.equals("false")) {
-						String title = field.getTitle();
-						
-						AppTextView line = new AppTextView(context);
-						if (value.equals("true")) {
-							line.setText(title);
-						} else {
-							line.setText(title + ": " + value);					
-						}
-						lines.add(line);
-						items.add(field);
-						
-						// measure
-						line.measure(0, 0);
-						height += line.getMeasuredHeight();
-					}						
+				for (CustomField field : visibleFields) {
+					AppTextView line = new AppTextView(context);
+					line.setText(formatField(field));
+					lines.add(line);
+					items.add(field);
+					
+					// measure
+					line.measure(0, 0);
+					height += line.getMeasuredHeight();
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Empty and "false" values are hidden; every other value gets a row.
+	 */
+	private static boolean isVisibleValue(String value) {
+		return (value != null) && !value.equals("") && !value.equals("false");
+	}
+	
+	/**
+	 * "true" shows only the title, like a checked flag, and any other value shows as "Title: value".
+	 */
+	private static String formatField(CustomField field) {
+		String title = field.getTitle();
+		String value = field.getValue();
+		if (value.equals("true")) {
+			return title;
+		}
+		return title + ": " + value;
 	}
 	
 	@Override
